The recipe gives the same advice for every match: "use map". For a lambda that only wraps its own parameter, as in `flatMap { x -> Mono.just(x) }` or `flatMap { Mono.just(it) }`, that leads to `map { x -> x }`, a step that does nothing. These matches should carry their own marker text saying that the step is redundant and can be dropped, and the recipe description should mention the case. All other matches keep today's text.

Once `singleBodyCall` yields a call and `isMonoJust` accepts it, the visitor marks the invocation with one fixed text, "flatMap { Mono.just(...) } — use map". Nothing between the `isMonoJust` check and `SearchResult.found` looks at what is passed to `Mono.just`. The text is right when the argument is a transform of the parameter. It is poor advice when the argument is the parameter itself, because following it literally produces an identity `map`, which somebody then has to notice and delete.

Two inputs show the difference. For `flatMap { x -> Mono.just(x) }`, the present lines give "flatMap { Mono.just(...) } — use map", and the new lines give "flatMap { Mono.just(it) } — redundant, drop the step". For `flatMap { x -> Mono.just(x.trim()) }`, the argument is a method call and not a bare identifier, so both the present and the new lines give the "use map" text. The set of reported invocations does not change, because the distinction is made only after every existing check has passed.

I keep this in the same recipe and do not write a second one. Both cases are the same match, and a separate recipe would either mark the invocation twice or need an exclusion here. I also do not skip the identity case, since it is the clearest waste of all. The decision needs only the lambda and the `Mono.just` call, so a small private function on the object, `returnsItsParameter`, can answer it, and the visitor merely picks the text. I pass `returned` to that function as a `J.MethodInvocation`. This is probably the type that `singleBodyCall` already returns, but it has to be confirmed when compiling.

The parameter can be written in two ways. When it is declared, I compare its name with the argument's `simpleName`. When it is implicit, the tree probably holds either no parameter or a `J.Empty` placeholder, so I filter out `J.Empty` and compare with `it` if nothing remains. The `it` comparison must apply only in that situation: in `flatMap { x -> Mono.just(it) }` nested inside another lambda, `it` belongs to the outer lambda, and dropping the step would change the result. A destructured parameter probably does not arrive as a plain `J.VariableDeclarations`, so the cast fails and the match falls back to "use map". Comparing names is sufficient because the body is a single call, which leaves no room for a local variable that shadows the parameter.

One limit remains. With an explicit type argument, as in `flatMap<Any> { x -> Mono.just(x) }`, the step can widen the element type, so dropping it may require adjusting a declaration. The recipe only places a marker and rewrites nothing here, so I accept that and leave the decision to the reader. The KDoc and `getDescription` both speak only of `map`, so they need a sentence about the redundant form. `SpringRecipes` constructs `KtRecipe()` without arguments, and that keeps working.

Tests should pin down the marker text for a declared parameter and for the implicit `it`, both of which expect the new message. They should also cover a transformed argument, a captured variable such as `flatMap { x -> Mono.just(other) }`, and the outer `it` inside a lambda with a named parameter, all of which must keep "use map". A destructured parameter deserves a case as well, because its tree shape is the part I am inferring.

@@ -19,15 +19,34 @@
  * `map { x -> transform(x) }`. The `flatMap` form is correct only when the
  * inner publisher is asynchronous; a `Mono.just` inner case never needs the
  * indirection.
+ *
+ * A lambda that wraps its own parameter unchanged, `flatMap { x -> Mono.just(x) }`,
+ * would become an identity `map`, so it is reported as redundant instead.
  */
 object FindMonoFlatMapReturningMonoJust {
+    /**
+     * True when the only argument of [just] is the parameter of [lambda] itself, either
+     * declared by name or the implicit `it`.
+     */
+    private fun returnsItsParameter(lambda: J.Lambda, just: J.MethodInvocation): Boolean {
+        val argument = just.arguments.singleOrNull() as? J.Identifier ?: return false
+        val declared = lambda.parameters.parameters.filterNot { it is J.Empty }
+        // `it` is this lambda's parameter only if the lambda declares none; otherwise it
+        // belongs to an enclosing lambda.
+        if (declared.isEmpty()) return argument.simpleName == "it"
+
+        val parameter = declared.singleOrNull() as? J.VariableDeclarations ?: return false
+        return parameter.variables.singleOrNull()?.simpleName == argument.simpleName
+    }
+
     class KtRecipe : Recipe() {
         override fun getDisplayName() = "Find `Mono.flatMap { x -> Mono.just(f(x)) }` patterns"
         override fun getDescription() =
             "When a `flatMap` lambda's only job is to wrap a synchronous result in " +
                 "`Mono.just`, the whole step collapses to `map { x -> f(x) }`. " +
                 "`map` is cheaper (no inner Mono allocation) and signals that the transform is " +
-                "synchronous."
+                "synchronous. A lambda that wraps its own parameter unchanged is reported as " +
+                "redundant, because the whole step can be dropped."
 
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> =
             buildImperativeVisitor {
@@ -48,7 +67,12 @@
                             val returned = lambda.singleBodyCall() ?: return@visitMethodInvocation method
                             if (!isMonoJust(returned)) return@visitMethodInvocation method
 
-                            SearchResult.found(method, "flatMap { Mono.just(...) } — use map") ?: method
+                            val message = if (returnsItsParameter(lambda, returned)) {
+                                "flatMap { Mono.just(it) } — redundant, drop the step"
+                            } else {
+                                "flatMap { Mono.just(...) } — use map"
+                            }
+                            SearchResult.found(method, message) ?: method
                         }
                     }
                 }
